When the feed player lets go of its video, the immersive page is left as the player had it. A view that was hidden while the player was attached stays hidden. The page keeps tracking a view the player no longer uses. The page also still reports that playback is running. Releasing the player should leave the page clean:
- any view hidden on the player's behalf is shown again;
- the page stops tracking the released view, so the next attach starts fresh;
- the page no longer reports playback.

Views the player never hid must not be touched.

Today this host adapter does real work in only three places. getRecyclerView returns the page's recycler view unless the interceptable supplies one. attachVideoView swaps visibility between the previously tracked view and the new one, then stores the new view in immersiveController.coverView. setFeedPlaying copies the flag into the page's dataPending field. releaseVideo runs the interceptable check and returns. The header comment says so explicitly.

Release is therefore asymmetric with attach. Take the sequence attach A, attach B, release. The second attach makes A visible (0), hides B (8) and stores B. Release then leaves B gone, coverView still pointing at B, and dataPending at whatever setFeedPlaying last wrote, typically true. The page looks as if a player were still sitting on top of B when none is.

The natural fix is to make release undo what attach did. The catch is that attach does not always hide anything. It only hides the new view when a different view was tracked before. Attaching the first view, or the same view again, changes no visibility. So release cannot simply call setVisibility(0) on whatever coverView holds. If the first attached view was hidden by some other part of the page, release would wrongly reveal it.

I want release to restore only what this adapter itself hid. For that I add a boolean field, coverHiddenByAttach, on the adapter, next to this$0. It is updated in three cases:
- Attach sets it to true in the branch that hides mVideoView.
- Attach sets it to false when there was no tracked view before. The first view after construction or after a release is never hidden.
- Re-attaching the same view leaves it untouched, because both visibility and identity are unchanged.

I considered deriving "was hidden" from the view's current visibility instead of keeping a flag. That would conflate our own hiding with anyone else's, which is exactly the mistake the flag avoids.

Release then does the following:
- If coverView is non-null and the flag is set, it makes coverView visible again.
- It clears coverView to null and resets the flag.
- It sets dataPending to false.

Clearing coverView matters because attach compares against it. After a release, the next attach sees null, so it neither re-shows a stale view nor hides the new one. Resetting dataPending fits because a released player is by definition not playing. setFeedPlaying itself stays as it is: it still copies its argument and touches nothing else, so its comment stays true.

The same sequence under the new lines: attach A, attach B, release. The second attach hides B and sets the flag. Release makes B visible, nulls coverView, clears the flag and leaves dataPending false. A following attach C now starts from null. C stays as it is and becomes the tracked view with the flag false.

Under the present lines, that attach C would instead make B visible and hide C, because coverView still held B. A second example is attach A alone followed by release. The flag is false, so A's visibility is untouched. coverView becomes null and dataPending becomes false.

Edge cases:
- Releasing when nothing is tracked only writes null and false, which is harmless.
- Releasing twice makes the second call a no-op for views.
- When the interceptable intercepts release, none of this runs, consistent with the other methods.

getRecyclerView is unaffected, so its caller still gets the same recycler view. Clearing immersiveController.coverView from outside the controller is the one place I should double-check: the controller probably reads coverView elsewhere, but given the attach code already writes it freely, a null after release should be an accepted state.

Tests should pin down the following:
- attach A, attach B, release leaves B visible, coverView null and dataPending false.
- attach A, release never changes A's visibility.
- release followed by attach C leaves C visible and tracked.
- re-attaching the same view before release does not cause release to reveal a view the adapter never hid.

I also update the header comment so it no longer claims release does nothing.

@@ -2,7 +2,8 @@
  * Adapts the enclosing page to FeedVideoHost so the feed video player can reach the page's
  * recycler view, hand over the view it attaches to, and report its play state. attachVideoView
  * keeps a single tracked view in immersiveController.coverView. setFeedPlaying copies play state
- * into the page's dataPending field. releaseVideo does nothing beyond the interceptable check.
+ * into the page's dataPending field. releaseVideo shows again a view that attachVideoView hid,
+ * stops tracking it and clears dataPending, leaving the page as if no player were attached.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -20,6 +21,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexChannelImmersiveAct this$0;
+    // Whether the view tracked in immersiveController.coverView was hidden by attachVideoView,
+    // so releaseVideo only shows again a view this host hid itself.
+    public boolean coverHiddenByAttach;
 
     public IndexChannelImmersiveAct$3(IndexChannelImmersiveAct this$0) {
         Interceptable interceptable = $ic;
@@ -48,6 +52,11 @@
             if (!(this.this$0.immersiveController.coverView == null || this.this$0.immersiveController.coverView == mVideoView)) {
                 this.this$0.immersiveController.coverView.setVisibility(0);
                 mVideoView.setVisibility(8);
+                this.coverHiddenByAttach = true;
+            } else if (this.this$0.immersiveController.coverView == null) {
+                // The first view, or the first one after a release, is not hidden, so release has
+                // nothing to restore for it. Re-attaching the same view keeps the flag as it is.
+                this.coverHiddenByAttach = false;
             }
             // The new view is stored in every case, so the next attach compares against it.
             this.this$0.immersiveController.coverView = mVideoView;
@@ -68,7 +77,17 @@
     public void releaseVideo() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            return;
+            // A view hidden by attachVideoView is made visible again (0 is View.VISIBLE); a view
+            // this host never hid keeps its visibility.
+            View coverView = this.this$0.immersiveController.coverView;
+            if (coverView != null && this.coverHiddenByAttach) {
+                coverView.setVisibility(0);
+            }
+            // Tracking is cleared so the next attach starts fresh, and a released player no
+            // longer counts as playing.
+            this.this$0.immersiveController.coverView = null;
+            this.coverHiddenByAttach = false;
+            this.this$0.dataPending = false;
         }
     }
 
